When a partner profile fails to load, the user gets a blank screen and the log says nothing, so that failure looks like any other rendering problem. A state the screen does not recognise is no better: the failure does not say which state arrived. Both cases should leave a clear log entry, without flooding the log during redraws or exposing profile data.

The branch for CommunityPartnerProfileState.Error draws a full-size box with nothing in it and records nothing. On a device that is an empty screen, and a log taken afterwards gives no hint that the profile state is the reason. The guard below it has a related gap. When a state is not Content, it throws what AppUtils.noWhenBranchError returns, and that call receives only the composer and the number -980226188. The state itself is never passed along, so the resulting exception probably cannot name the type that arrived.

The simplest answer, a bare Log.w in the Error branch, is wrong here because this code runs during composition. Each time the branch recomposed, the same warning would be written again, and one failure could look like many. I therefore keep a marker in the composition: the warning is written only when profileComposer.D() gives back Composer.Companion.a, and Boolean.TRUE is then stored with profileComposer.t. A field on the lambda would be weaker, since a new instance would start with a fresh field and warn again, while a static field would stay set and hide a second, separate failure. The marker is read inside the section opened with -980210701, and the Content path opens its own with -980207083, so leaving Error and returning to it should warn again. That is what I want, because it is a new failure.

The unrecognised state needs no such marker, because the throw follows immediately. I log at error level just before it and leave the thrown exception exactly as it is. Only the class name goes into the message. The state object could have a text form that includes profile contents, and those do not belong in a log. In a shrunk build the class name may be shortened, but it still tells one type from another. The Error state is compared against a single INSTANCE, so there is probably no cause to report, and the warning claims only what is known: the state is Error and the screen is empty.

Take Error.INSTANCE as input. Today it yields the empty box and no log line. With the change, the first pass writes one warning under the tag ProfileContentLambda and draws the same box, and a second pass that finds Boolean.TRUE draws the box silently. Now take a hypothetical new subtype called Blocked. Today it ends in the exception alone; afterwards an error entry carrying the class name of Blocked comes first, followed by the same exception.

A test should pin down three things: one warning across several recompositions in Error, a second warning after going from Error to Content and back, and no warning for Content alone. Tests running on a plain JVM need a working stand-in for android.util.Log, so that setup still has to be checked. A composition that is started and then discarded may still leave a warning behind, which I accept for a diagnostic line. The class description also gains a sentence about the logging.

@@ -5,9 +5,12 @@
  * in the composition and rebuilt only when the color, action or flag change. Kind 1 renders a
  * CommunityPartnerProfileState. Loading shows a centered progress indicator sized 32 in a
  * full-size box, Error shows an empty full-size box, and Content shows FindContent with flag and
- * action passed through.
+ * action passed through. Entering Error logs a warning once, not on every recomposition, and a
+ * state of any other type is logged by class name before the exception is thrown.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -38,6 +41,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileContentLambda implements Function3 {
+    private static final String TAG = "ProfileContentLambda";
+
     public final Function0 action;
     public final boolean flag;
     public final byte kind;
@@ -130,13 +135,21 @@
                         profileComposer.Q();
                     } else if (state.equals(CommunityPartnerProfileState.Error.INSTANCE)) {
                         profileComposer.W(-980210701);
+                        // The empty box gives the user no hint of the failure, so it is logged.
+                        // The stored marker keeps recompositions from repeating the warning.
+                        if (profileComposer.D() == Composer.Companion.a) {
+                            Log.w(TAG, "Partner profile state is Error, showing an empty screen");
+                            profileComposer.t(Boolean.TRUE);
+                        }
                         BoxKt.a(SizeKt.d(companion, 1.0f), profileComposer, 6);
                         profileComposer.Q();
                     } else {
-                        // Any state other than Loading, Error or Content throws through
-                        // AppUtils.noWhenBranchError, so a new state subtype needs its own branch
-                        // here.
+                        // Any state other than Loading, Error or Content is logged and then throws
+                        // through AppUtils.noWhenBranchError, so a new state subtype needs its own
+                        // branch here. Only the class name is logged, because the state itself may
+                        // carry profile data.
                         if (!(state instanceof CommunityPartnerProfileState.Content)) {
+                            Log.e(TAG, "Unhandled partner profile state: " + state.getClass().getName());
                             throw AppUtils.noWhenBranchError(profileComposer, -980226188);
                         }
                         profileComposer.W(-980207083);
